The editor's start-up tests check only one landscape picture, 300×200, and every back check first opens the text panel. A portrait picture whose width and height came out swapped on the way to the image view or the effects list would go unnoticed. The plain case of pressing the back button with no panel open is also never checked, although it is the everyday way out of the editor. The suite should also cover a portrait picture keeping its sides and a direct back leaving with RESULT_OK, and the header should describe both.

The first test builds a 300×200 picture, opens it and checks that the image view's drawable holds a bitmap that is 300 wide and 200 high. It checks that the filter helper's private currentBitmap field is the same object as editor.sourceBitmap, and that the EditorPanel behind effectRecycler has a bitmap 300 wide. All of these numbers come from one landscape shape. If the decode or hand-off path swapped width and height, or scaled to a fixed orientation, a square or landscape input could still pass. A portrait input is the cheapest way to show that the sides survive as given.

The back test opens the text panel with textPanel.performClick(), closes it with onBackPressed(), and only then clicks backButton and expects RESULT_OK. That proves the layered behaviour, but it never shows that backButton alone finishes the editor when nothing is open. The header comment says back closes an open panel "before it closes the editor", so the direct path is part of the described behaviour and should have its own case.

I want a second opening test with a 200×300 picture, made by the same Taps.picture helper with the same two colours. It asserts that the shown bitmap is 200 wide and 300 high, that the filter helper still holds the very same source bitmap, and that the effects adapter's bitmap is 200 wide. For the existing 300×200 input the widths are 300 and the height 200. For the new 200×300 input the widths must read 200 and the height 300. A swap would give 300 for the width and fail at once. I check only the width of the effects bitmap, as the first test does. That keeps the new case as strict as the old one and makes no claim about the panel's height that the current test never makes.

Both opening tests now pull the bitmap out of the image view the same way, by casting the drawable to BitmapDrawable and asking for its bitmap. Rather than copy that cast, I move it into a small private static helper at the bottom of the class and use it from both tests. That touches one line of the first test, and its assertions stay exactly as they are. I don't use the helper in the unreadable-picture test, because there the drawable is null and the test asserts that directly. Calling the helper there would throw instead of asserting.

For the direct back case I open a small 40×40 picture as the existing back test does. I then state that the text panel is not visible before anything is clicked. I write that as "not VISIBLE" rather than "GONE", because the starting visibility may be GONE or INVISIBLE and the test only needs to know that no panel is open. Then I click backButton and expect isFinishing() to be true and the shadow's result code to be Activity.RESULT_OK, the same two checks the existing back test ends with. The new case needs no imports beyond the ones the file already has.

I considered sharpening the opening test by reading pixels to check where the red and blue land. How Taps.picture lays out its two colours is not something these tests state, so pinning a pixel position would rest on a guess. Checking the sides is safe and catches the orientation problem I care about.

I also considered having the direct back case call onBackPressed() instead of the button. The file so far only shows the button finishing with RESULT_OK. Staying with backButton keeps the new case on behaviour the suite already relies on, and the second back in the existing test goes the same way.

Nothing the program calls changes. These are tests only, and each existing assertion is kept. The header comment gets one more sentence naming the two new cases, so it stays an honest summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the editor opens. A readable picture reaches the image view, the filter
  * helper and the effects adapter, and the frame tab is selected. An unreadable picture leaves an
- * empty editor that stays open. Back closes an open text panel before it closes the editor.
+ * empty editor that stays open. Back closes an open text panel before it closes the editor. A
+ * portrait picture keeps its own sides, and back with no panel open closes the editor at once.
  */
 package com.pritazo.topcam;
 
@@ -40,7 +41,7 @@
         ImageEditActivity editor = Taps.open(picture);
 
         // The view holds the picture at its own 300×200 size, not a scaled copy.
-        Bitmap shown = ((BitmapDrawable) editor.touchImageView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(editor);
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // The filter helper keeps the source in a private field, so the test reads it by
@@ -52,6 +53,20 @@
         assertEquals(Uri.fromFile(picture), editor.imageUri);
         EditorPanel effects = (EditorPanel) editor.effectRecycler.getAdapter();
         assertEquals(300, effects.bitmap.getWidth());
+    }
+
+    @Test
+    public void opensAPortraitPictureWithoutSwappingItsSides() throws Exception {
+        File picture = Taps.picture("portrait.png", 200, 300, Taps.RED, Taps.BLUE);
+        ImageEditActivity editor = Taps.open(picture);
+
+        // A 200×300 picture must reach the view, the filter helper and the effects as 200 wide.
+        Bitmap shown = shownBitmap(editor);
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertSame(editor.sourceBitmap, ReflectionHelpers.getField(editor.filterHelper, "currentBitmap"));
+        EditorPanel effects = (EditorPanel) editor.effectRecycler.getAdapter();
+        assertEquals(200, effects.bitmap.getWidth());
     }
 
     @Test
@@ -82,4 +97,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void backWithNoPanelOpenFinishesStraightAway() throws Exception {
+        ImageEditActivity editor = Taps.open(Taps.picture("plainback.png", 40, 40, Taps.RED, Taps.BLUE));
+        assertTrue(editor.textStickerFrame.getVisibility() != View.VISIBLE);
+
+        // With nothing open, one press of the back button finishes with RESULT_OK.
+        editor.backButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    private static Bitmap shownBitmap(ImageEditActivity editor) {
+        return ((BitmapDrawable) editor.touchImageView.getDrawable()).getBitmap();
+    }
 }
